Picking a filter in the recorder's filter strip refreshes the whole list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Refreshing everything can swap the views under the user's finger, which cuts off touch feedback and can make a screen reader lose its place, and it happens even when the highlighted filter is tapped again. A tap should redraw only the rows whose highlight really changes, without a flash, and leave the others alone. Every tap, including a repeated one, must still be reported to the listener.

The click handler stores the tapped position in `selected` and then calls `notifyDataSetChanged()`. The comment there gives the reason: the row that was highlighted before isn't tracked separately, so everything is rebound. That reason doesn't hold up, because until the assignment runs, `selected` itself is the previous row. The information is there and is overwritten one line too early. All that is needed is to read it before replacing it.

The cost of the broad call is more than wasted work. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, which I don't expect here, the attached row views go back to the recycled pool and are handed out again at the next layout, not necessarily to the same positions. The view the user has just pressed may end up showing another filter, so its pressed state is cut short, and accessibility focus, which is tied to a view, can jump. The right color does appear in the end, but the way it gets there is wrong for a single selection.

Take eight filters with `selected` at 0 and a tap on row 3. Today `selected` becomes 3 and all eight rows are declared stale; if six are on screen, about six are bound again, each getting a new `ColorDrawable`, its title, its text color and a new click listener. Only rows 0 and 3 end up looking different. With the new handling, `moveHighlight(3)` remembers 0 as the previous row, stores 3, and announces a change for rows 0 and 3 only. Row 0 evaluates `position == selected` as 0 == 3 and turns white, row 3 evaluates 3 == 3 and turns `#FFB300`, and the other rows are not touched.

Now tap row 3 a second time. At present this invalidates the whole list again for no visible difference at all. In the new code `moveHighlight` sees that the position equals `selected` and returns before announcing anything. I keep that early return inside the helper rather than in `onClick`, so the listener check after it still runs. The listener hears about repeated taps today, and a screen may well rely on that to apply a filter again, so it isn't mine to silence.

The obvious smaller fix is two plain `notifyItemChanged(position)` calls. I don't want to stop there, because the default item animator treats a plain item change as a replacement: it may bind a second holder and cross-fade between the two. That would swap one disturbance for another, on exactly the row being pressed. Passing a payload tells the RecyclerView that the change is partial, and the default animator then reuses the same holder. The same view stays under the finger and only its text color moves.

A payload is only useful if the adapter acts on it, so I override the `onBindViewHolder` variant that receives the payload list. When every entry is the highlight marker, it sets the color and nothing else. When the list is empty, it goes to `super`, which by default calls the two-argument bind, so first binds and recycled rows are filled completely. If some entry isn't the marker, it also falls back to the full bind. Nothing here sends another payload, but anyone holding the adapter could call the public notify methods, and a full bind is the safe answer to a message the adapter doesn't understand.

The color rule should exist only once. Both binds need it, and if they each carried the comparison with `selected`, they could drift apart. I move it into `bindHighlight`, which the full bind calls where it set the color itself before. The two colors stay as they are, and the swatch and title lines above are unaffected.

Order matters inside `moveHighlight`. `selected` has to be stored before the binds run, since `bindHighlight` reads it then. Binding really happens at the next layout, so two quick taps need thought as well: with 0 highlighted, taps on 1 and then 2 before a layout announce rows 0 and 1, then 1 and 2. When those rows are bound, `selected` is already 2, so 0 and 1 come out white and 2 highlighted. Rows off screen are fine too: if the previous row has been scrolled away, it gets a full bind with the current `selected` when it comes back.

One side effect does go away. A click used to rebind everything, so a caller that altered its list without notifying the adapter would have seen the change after the next tap. The recorder activity passes a freshly built `ArrayList` of the built-in filters directly to the constructor, so it keeps no handle on that list through which it could do this. The comment about the position captured at bind time already demands a rebind whenever the list changes, and it stays valid: a payload bind leaves the click listener in place, and the row's position hasn't moved.

Two comments have to follow the behavior. The summary at the top says a click rebinds every row, which becomes false, and the explanation beside the broad notification loses its subject. I also note on `selected` that it should change through the helper, because a direct assignment would leave the old highlight on screen.

A test should register an `AdapterDataObserver`, bind row 3 and click it with 0 selected. It should see item changes for 0 and 3 only, no full data-set change, and one report to the listener. Clicking row 3 again should yield no change events but a second report. A further case should pin the partial bind: calling it with the marker payload changes the text color and leaves the title and drawable untouched, while an empty payload list fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Binds the recorder's built-in filters to color swatches and titles and keeps one row
- * highlighted. A click stores the position, rebinds every row so the highlight moves, then reports
- * the filter's name and display title to the listener.
+ * highlighted. A click stores the position, refreshes only the row that loses the highlight and the
+ * row that gains it, then reports the filter's name and display title to the listener.
  */
 package com.qualanex.ext.video.record.adapter;
 
@@ -29,6 +29,11 @@
      * 每个滤镜的示意色块（无、暖色、冷色、黑白、鲜艳），多出的滤镜循环使用
      */
     private static final int[] SWATCHES = {Color.LTGRAY, Color.rgb(0xFF, 0xB3, 0x66), Color.rgb(0x66, 0xA3, 0xFF), Color.DKGRAY, Color.rgb(0xE0, 0x30, 0x90)};
+    /**
+     * Change payload for a row where only the highlight differs, so that its view is kept and just
+     * recolored.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private final Context context;
     private final List<PLBuiltinFilter> filters;
     /**
@@ -37,7 +42,8 @@
     private final List<String> titles;
     private FilterSelectListener listener;
     /**
-     * Starts on the first filter, so row 0 is highlighted before any click.
+     * Starts on the first filter, so row 0 is highlighted before any click. Change it through
+     * moveHighlight, which also refreshes the affected rows.
      */
     private int selected = 0;
 
@@ -65,16 +71,14 @@
         // Swatches repeat every five rows: row 7 uses 7 % 5 = 2, the cool color.
         holder.icon.setImageDrawable(new ColorDrawable(SWATCHES[position % SWATCHES.length]));
         holder.name.setText(title);
-        holder.name.setTextColor(position == selected ? Color.parseColor("#FFB300") : Color.WHITE);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the position captured at bind time, so the list must not change without
                 // a rebind.
-                selected = position;
-                // Rebinds all rows, because the previously highlighted row isn't tracked
-                // separately.
-                notifyDataSetChanged();
+                moveHighlight(position);
+                // A repeated click on the highlighted row is still reported.
                 if (listener != null) {
                     // filterName comes from the filter itself; filterTitle comes from titles or
                     // falls back to that name.
@@ -82,6 +86,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            // No payload, or one that isn't ours: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(FilterHolder holder, int position) {
+        holder.name.setTextColor(position == selected ? Color.parseColor("#FFB300") : Color.WHITE);
+    }
+
+    /**
+     * Highlights the given row and refreshes only the two rows whose color changes. Nothing is
+     * refreshed if the row is highlighted already.
+     */
+    private void moveHighlight(int position) {
+        if (position == selected) {
+            return;
+        }
+        final int previous = selected;
+        // Stored before notifying, because the rows read it when they are bound again.
+        selected = position;
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
